This screen works out who is viewing it only once, when it opens. If the viewer logs in or out while the screen stays in the back stack, the title and the liked states in the list go stale. The likeliest way is liking a post while logged out, which sends them to the login page. When they come back it may still say "TA的动态" on their own page, and the posts still show the likes of a logged-out viewer. On returning, the screen should notice the change and rebuild its title and list for the current viewer.

Today onCreate picks the title with a single nested conditional. It shows "TA的动态" when SPUserUtils.getCurrentUser returns null, "我的动态" when memberId equals the stored user's id, and "他的动态" otherwise. Then initListData sends the first request, passing the viewer's id or null when SPUserUtils.isLogin is false. Nothing ever reads the viewer again for the title. The list is only refetched on a manual pull-to-refresh, a load-more, or a CommunityAddEvent.

The viewer matters for more than the title. The list request carries the viewer's id, so the server probably uses it to mark which posts the viewer has liked. A list fetched while logged out therefore shows every like checkbox unchecked, even on posts the viewer liked earlier.

The screen itself can change the viewer. In zan, a logged-out user who taps a like checkbox is sent to login through ILoginService.jumpToLogin, with a toast. After a successful login they return to this activity, where onResume runs but onCreate does not. The title and list are still the anonymous ones. The same happens if someone opens another screen from here, logs in or out there, and comes back.

Here is one case with values. memberId is 7 and nobody is logged in when the screen opens. The title is "TA的动态" and community_list is called with null, 0, 7 and page 1. The viewer taps a like, logs in as user 7 and returns. With the present lines the title still reads "TA的动态" and the checkboxes still reflect an anonymous viewer. Pulling to refresh would fix the checkboxes, but never the title. With the new lines, onResume sees that the current viewer 7 differs from the recorded null. It sets the title to "我的动态" and calls mRefresh.autoRefresh(), which goes through onRefresh, resets page to 1 and replaces the list with one fetched for viewer 7.

The reverse case: the viewer is logged in as 7 and looking at member 3's posts, so the title is "他的动态". They go elsewhere, log out and come back. Today the title keeps saying "他的动态", and the checkboxes keep showing user 7's likes to someone who is no longer logged in. After the change, onResume finds null instead of 7, switches the title to "TA的动态" and refreshes with a null viewer.

To notice a change I need to remember which viewer the title and list were built for. I keep that in a new Integer field, viewerId, set in onCreate right after ARouter injection. Null stands for logged out. An Integer reads more naturally than a separate boolean plus int, and it matches the value initListData already passes, which is the id or null. onResume compares the current viewer with viewerId. Only when they differ does it store the new id, rebuild the title and start a refresh.

The first onResume after onCreate must not send a second request. Because viewerId is recorded in onCreate from the same source onResume reads, the two match on that first resume and nothing happens. The Robolectric tests build the activity with setup(), which runs create, start and resume. They should keep seeing exactly one list request, and the title should stay what it is today.

I could have recomputed the title and refreshed on every onResume without tracking anything. That would refetch the whole list every time the user came back from a post's detail page. It would also throw away the loaded pages and the scroll position, which is much worse than the current behaviour. Comparing against the recorded viewer limits the refresh to the one case that needs it.

The viewer-id expression, SPUserUtils.isLogin(this) ? SPUserUtils.getCurrentUser(this).getId() : null, is currently written out inside initListData. The owner check in the CommunityAddEvent handler uses the same two calls. Since onCreate, onResume, the request and the owner check now all need it, I move it into a private helper, currentViewerId. The request sends exactly what it sends today. The CommunityAddEvent handler calls a small isOwner helper that is true only when a viewer is logged in and their id equals memberId. That is the same condition as the present isLogin && memberId == getCurrentUser().getId(). The handler still refreshes in the same cases.

The title logic moves unchanged into updateTitle so onCreate and onResume share it. It keeps testing getCurrentUser for null rather than isLogin, as the current line does, so the three texts and when they appear stay exactly as they are. The comment that describes the three titles moves with it. The comment in onCreate about injection coming first stays true, since updateTitle is still called after inject.

The comparison uses viewerId == null ? current != null : !viewerId.equals(current) instead of java.util.Objects.equals. That keeps it independent of the platform level and means I don't have to add an import for one line. Unboxing only happens in isOwner, after the null check, so a logged-out viewer never causes an unboxing failure.

Some edge cases. If the viewer changes while a load-more is still in flight, autoRefresh sets page back to 1. A late load-more result would then be handled by the page == 1 branch, just as when someone pulls to refresh during a load-more today. I am not making that interaction any worse. A stored user whose id does not change, for example after re-logging in as the same person, does not trigger a refresh. In that case nothing the screen shows depends on the difference.

The comment in zan about logged-out users says only that they are sent to login and no request is made. I extend it to say that onResume reloads the list for them when they come back logged in. Otherwise the reader of zan would not know that the checkbox the user tapped is set right by the refresh rather than by a CommunityStateEvent.

A test should start the activity logged out with some id, log in as that same id, and drive the activity through pause and resume. It should then check that the title reads "我的动态" and that a second list request goes out for page 1 with the viewer's id. A second test should resume without any login change and check that no extra request is made. That pins down the guard against refreshing on every return.

@@ -58,6 +58,10 @@
     private ImageView mImgAdd;
     private int page = 1;
     private MyZanAdapter adapter;
+    // Id of the viewer the title and the list were last built for, or null when nobody was logged
+    // in at that time. onResume compares it with the current viewer to notice a login or logout
+    // that happened while this screen was in the background.
+    private Integer viewerId;
     @Autowired(name = "id")
     public int memberId;
     @Autowired
@@ -75,10 +79,8 @@
         // each of them reads memberId, nickname, pic or vipLevel, and before injection these hold
         // 0 or null.
         ARouter.getInstance().inject(this);
-        // Picks one of three titles: one when no user is stored, one when memberId matches the
-        // stored user's id, and one for any other member.
-        mTitle.setText(SPUserUtils.getCurrentUser(this) == null ? "TA的动态" : (memberId == SPUserUtils.getCurrentUser(this).getId()) ?
-                "我的动态" : "他的动态");
+        viewerId = currentViewerId();
+        updateTitle();
         initAdapter();
         initListData();
         // Registration follows initAdapter, so the event handlers below always find adapter
@@ -95,6 +97,54 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer can log in from this screen (a like while logged out opens the login page),
+        // or log in or out elsewhere while this screen is in the back stack. The title and the
+        // like states in the list both depend on who is viewing, so when the viewer differs from
+        // the one they were built for, both are rebuilt. On the first resume after onCreate the
+        // ids match and nothing happens, since onCreate has already built both.
+        Integer current = currentViewerId();
+        if (viewerChanged(current)) {
+            viewerId = current;
+            updateTitle();
+            // autoRefresh goes through onRefresh, so page returns to 1 and the list is replaced
+            // with one fetched for the new viewer.
+            mRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the logged-in viewer's id, or null when nobody is logged in.
+     */
+    private Integer currentViewerId() {
+        return SPUserUtils.isLogin(this) ? SPUserUtils.getCurrentUser(this).getId() : null;
+    }
+
+    /**
+     * True when current is a different viewer from the one recorded in viewerId, including a
+     * change from logged out to logged in or back.
+     */
+    private boolean viewerChanged(Integer current) {
+        return viewerId == null ? current != null : !viewerId.equals(current);
+    }
+
+    /**
+     * True when a viewer is logged in and this list shows that viewer's own posts.
+     */
+    private boolean isOwner() {
+        Integer current = currentViewerId();
+        return current != null && current == memberId;
+    }
+
+    private void updateTitle() {
+        // Picks one of three titles: one when no user is stored, one when memberId matches the
+        // stored user's id, and one for any other member.
+        mTitle.setText(SPUserUtils.getCurrentUser(this) == null ? "TA的动态" : (memberId == SPUserUtils.getCurrentUser(this).getId()) ?
+                "我的动态" : "他的动态");
     }
 
     @Override
@@ -166,7 +216,7 @@
         // bindUntilEvent(DESTROY) stops results from reaching the callbacks after the activity is
         // destroyed.
         RetrofitManager.getInstance(this).create(CommunityService.class)
-                .community_list(SPUserUtils.isLogin(this) ? SPUserUtils.getCurrentUser(this).getId() : null, 0, memberId, page)
+                .community_list(currentViewerId(), 0, memberId, page)
                 .compose(scheduleObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RxConsumer<CommunityData>() {
@@ -220,7 +270,8 @@
 
     private void zan(boolean isChecked, @NotNull final Community model) {
         // Logged-out users are sent to login with a toast and no request is made, so the
-        // getCurrentUser call below runs only for a logged-in user.
+        // getCurrentUser call below runs only for a logged-in user. When they come back logged
+        // in, onResume reloads the list so the like states match the new viewer.
         if (!SPUserUtils.isLogin(this)) {
             ARouter.getInstance().navigation(ILoginService.class).jumpToLogin();
             ToastFactory.showCustomToast("请先登录");
@@ -268,7 +319,7 @@
     public void onEvent(CommunityAddEvent event) {
         // Refreshes only when this list shows the logged-in user's own posts. autoRefresh goes
         // through onRefresh, so page returns to 1 and the list is replaced.
-        if (SPUserUtils.isLogin(this) && memberId == SPUserUtils.getCurrentUser(this).getId())
+        if (isOwner())
             mRefresh.autoRefresh();
     }
 }
